The wallet entries on the mine page always show their amounts in full, so anyone glancing at the screen can read the balances. The screen that owns the binder needs a way to hide all amounts and show them again, and to ask which state is in force. While hidden, every amount is replaced by the same fixed mask that gives no hint of its size; titles, units and taps stay as they are, and an entry with no amount stays blank. Amounts remain visible by default. A switch may wait for the next bind to appear.

Today bind builds a SpannableString straight from menu.amount, with nothing in between that could decide to show something else. The binder's only state is the context field, so a screen that wants to keep balances private has no handle to pull. Its one alternative is to overwrite the amounts in the model, which destroys the real values and forces it to keep a copy for later. The choice of what to display belongs in the binder, because the binder is where an amount becomes text.

The option I want is a boolean on the binder with a setter and a getter, off by default. MineHomeFragment registers this binder with the no-argument constructor, so that construction has to keep compiling and keep showing amounts. A field that starts as false gives exactly that. A constructor parameter would fit badly, since hiding is something a user flips while the page is open, and the binder has already been handed to the adapter by then.

The getter is there so that a toggle on the page can be drawn in the right state without the screen holding a second flag that could drift from the binder's. It returns the field and does nothing more.

The less obvious part is the decimal styling. The present lines read menu.amount in several places: to build the spannable, to test for a dot, to find the index of the dot and to compute the end of the span. If I swapped only the text that goes into the SpannableString, the other reads would still describe the real amount, and the span would be measured against the wrong string.

Take "12.50" with amounts hidden and only the constructor argument replaced by a mask of four asterisks. The dot is at index 2, so the span would run from 3 to 5 on a text of length 4. setSpan rejects a range that ends beyond the text, and the catch block would print a stack trace for each such entry on every bind. With "1.50" it is worse in a quiet way: the dot is at index 1, the span runs from 2 to 4, that range is valid, and the last two asterisks come out at 15 dp while the first two keep the layout's size. The mask would then depend on the amount it is meant to conceal.

So I pick the displayed text once, right after the title is set, keep it in a local, and let every later step work from that local. With amounts visible the local is menu.amount itself: "12.50" still gets its span from 3 to 5, and "100" still has no dot and no span. With amounts hidden both become "****", the dot test is false, and setSpan is never reached. The styling code needs no branch of its own for the hidden state, which I prefer to wrapping it in another condition.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would be just as easy, but then "5.00" and "12500.00" would differ in width, and the order of magnitude is much of what someone wants to keep private. It must also contain no dot, otherwise the decimal rule would apply to it. Both conditions are worth stating beside the constant, because somebody changing the mask later could break either without noticing.

An empty amount needs a decision. Masking it would put asterisks where there is blank space today and suggest a balance that the entry does not carry, so I let empty text through untouched. TextUtils.isEmpty, which the dot test already relies on, also covers null, so a null amount passes through as well and meets the SpannableString constructor just as it does now. Hiding therefore neither adds nor cures anything for null; that is a separate question and I leave it alone.

The unit stays visible. It says what kind of value the entry holds rather than how much, and without it a masked entry would be harder to recognise. The title is likewise untouched, and since I change nothing about how taps are wired, a masked entry should still open its target. Someone who hides balances still wants to reach the wallet pages.

Flipping the flag does not repaint what is already on screen. I considered having the binder remember the amount views it has filled so that the setter could update them at once, but that means holding on to views across recycling and tracking which of them are still current. The screen owns the adapter, registers the binder with it, and can probably ask it for a rebind in the usual RecyclerView way. The setter's comment has to say this plainly, because a caller who misses it will think the option does nothing. The setter and bind are both presumably called on the main thread, so a plain field is enough.

Two comments need attention so that they stay true. The class header describes amounts with shrunken decimals and should mention that a mask can stand in for them from the next bind onwards. The worked example above the spannable says that an amount with no dot is left unstyled, and the mask now falls under the same rule, so it is worth naming there. No new import is needed, as TextUtils and the span classes are already used in these lines.

A test should bind a menu with "12.50", "1.50", "100" and an empty amount. By default the texts should equal the amounts, with one size span from 3 to 5 on the first and from 2 to 4 on the second. After hiding and binding again, the first three should read "****" with no size span at all, the last should remain empty, and titles and units should match the model. The "1.50" entry is the one that matters most, since it catches a span measured on the real amount without any exception to give it away. Showing the amounts again and rebinding should bring back the original texts and spans, which proves that the model was never altered.

@@ -4,7 +4,8 @@
  * the decimal point of each amount, and wires each entry's tap to report its click event and open
  * its target URL through AdRouter, wrapped in an Ads object. The context captured in
  * createViewHolder is used for inflating and routing. The divider state follows whether the menu
- * list is present.
+ * list is present. Amounts are shown by default; setAmountsHidden puts a fixed mask in their place,
+ * starting with the next bind.
  */
 package com.valsaro.minebex.member.mine.viewbinder;
 
@@ -30,10 +31,43 @@
 
 public final class WalletMenuBinder extends MineCellBinder {
     /**
+     * Shown in place of an amount while amounts are hidden. The length is fixed, so the mask does
+     * not give away how large the amount is, and it must not contain a dot, so that no part of it
+     * is shrunk like decimal digits.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Set in createViewHolder, and then used in bind for inflating entry views and in click
      * handlers for routing.
      */
     Context context;
+
+    /**
+     * Whether bind shows the mask instead of the real amounts. Off by default.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Hides or shows the amounts of all wallet entries. Titles, units and taps are not affected.
+     * <p>
+     * Entries that are already bound keep their current text. The caller has to make the adapter
+     * bind the wallet cell again for the change to appear on screen.
+     *
+     * @param hidden true to show a mask instead of each amount, false to show the amounts
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+    }
+
+    /**
+     * Tells which state the next bind will use, for example to draw a toggle correctly.
+     *
+     * @return true if amounts are hidden behind the mask
+     */
+    public boolean areAmountsHidden() {
+        return amountsHidden;
+    }
 
     @Override
     @NonNull
@@ -59,19 +93,22 @@
                 TextView unit = itemView.findViewById(R.id.tv_unit);
                 View mContainer = itemView.findViewById(R.id.container);
                 title.setText(menu.title);
+                // The styling below must measure the text that is really shown. Positions taken
+                // from menu.amount would not fit the mask.
+                String shownAmount = amountToShow(menu.amount);
 
                 // Worked example: for "12.50", indexOf returns 2, so the span covers indices 3 to
                 // 5 ("50") at 15 dp, while "12." keeps the layout's text size. An amount with no
-                // dot is left unstyled.
-                SpannableString spannableString = new SpannableString(menu.amount);
+                // dot is left unstyled, and so is the mask.
+                SpannableString spannableString = new SpannableString(shownAmount);
                 // Smaller text for the digits after the decimal point
-                if (!TextUtils.isEmpty(menu.amount) && menu.amount.contains(".")) {
+                if (!TextUtils.isEmpty(shownAmount) && shownAmount.contains(".")) {
                     // Any exception from setSpan is only logged, and the amount is still shown
                     // with uniform size.
                     try {
-                        int index = menu.amount.indexOf(".");
+                        int index = shownAmount.indexOf(".");
                         // The true flag makes the size 15 dp rather than 15 px.
-                        spannableString.setSpan(new AbsoluteSizeSpan(15, true), index + 1, menu.amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new AbsoluteSizeSpan(15, true), index + 1, shownAmount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,6 +143,18 @@
         }
     }
 
+    /**
+     * Picks the text for an entry's amount: the amount itself, or the mask while amounts are
+     * hidden. An empty or null amount is passed through, because a mask there would suggest a
+     * balance that the entry does not have.
+     */
+    private String amountToShow(String amount) {
+        if (!amountsHidden || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        return HIDDEN_AMOUNT;
+    }
+
     static final class WalletMenuHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
 
